When a sidebar document cannot be read from Firestore, for example because the connection drops for a moment, its source stays failed for the rest of the session: ensureLoaded deliberately ignores failed sources, and nothing else loads them. Let callers load a single failed source again, and let them retry every failed read below a given source in one go, learning how many loads began. They should also be able to ask whether such failed reads exist. Documents that arrived but were unusable must not be read again in bulk. ensureLoaded must behave as it does today.

Every source has one entry point for loading, ensureLoaded. It takes the lock on the source, checks that state.value equals EmptyState, and only then sets LoadingState and calls fetch. If the Firestore read fails, the failure listener puts a FailedState into state.value. From that moment the check in ensureLoaded can never pass again, because no path in that code leads back to EmptyState.

The existing comment says that failed sources are not fetched again here, so this is a decision and not an oversight, and I think it is the right one for ensureLoaded. The UI calls it on a SpaceSource while it renders, probably more than once in the life of a screen. If ensureLoaded also accepted FailedState, a permanently broken document could turn into a loop of read, failure, render and read. What is missing is a separate operation that somebody asks for on purpose.

Take a source whose id is space|s1 and suppose its first read fails. Today state.value goes from EmptyState to LoadingState to a FailedState, and ten further calls to ensureLoaded leave it there, even if the connection returned after a second. With the new code those ten calls still do nothing, but retry sees the FailedState, sets LoadingState, starts a fetch and returns true. A second retry made while that fetch is running finds LoadingState and returns false.

The check, the move to LoadingState and the call to fetch have to stay together under the lock, whichever operation asks for them. I therefore put them into a private startLoading that takes a predicate on the current row and returns whether it started a fetch. ensureLoaded passes a check for EmptyState and retry passes a check for FailedState. Writing a second synchronized block for retry would also work, but then two copies of the same transition would have to be kept in step.

The alternative that the code suggests most directly is to reset a failed source to EmptyState and let the UI call ensureLoaded again. I decide against it for two reasons. Observers would briefly see an empty row between the failure and the loading row, and the reload would depend on some composable happening to call ensureLoaded afterwards. Going straight from FailedState to LoadingState avoids both.

A dropped connection rarely hits just one document. The tree loads level by level, so a short outage while several sources are loading can leave failed rows in different branches, and retrying them one at a time is tedious. I want an operation that starts at any source and covers everything below it, so that calling it on the metadata source covers the whole sidebar.

For that walk a source must know the sources beneath its current row. SidebarState holds its spaces, SpaceState already builds itemSources from pinned and unpinned, and Container has children. I add childSources to Row with an empty list as its default, and those three rows override it. A when over the row types inside FirestoreSource would do the same job, but each row already owns its list, and the default means that LoadingState, EmptyState, FailedState and TabState need no code at all.

The bulk operation should not treat all failures alike. A FailedState set by the failure listener means that Firestore did not deliver the document, and reading again has a fair chance of success. SidebarDecryptor also creates a FailedState, from source.id, when it has nothing to pass to parse, and such a document will most likely fail in the same way next time. Reading all of those again on every bulk retry would cost one read each and mostly achieve nothing.

FailedState therefore gets a second constructor parameter, readFailed, which defaults to false, and only the failure listener passes true. The default matters because SidebarDecryptor constructs the class with the id alone; that call still compiles and gets the classification that fits it. retry on a single source accepts any FailedState, since a user who picks one broken row has probably changed something or simply wants to be sure. retryFailedReads accepts only the rows with readFailed set.

As a second example, take a loaded sidebar with two spaces. The first space is loaded and its pinned container has three children: one is a tab, one failed to read, and one arrived but could not be decrypted. The second space failed to read. Under the present code both failed reads are stuck. With the new code, retryFailedReads on the root starts a fetch for the second child and for the second space and returns 2. The tab keeps its row, and the undecryptable child remains a FailedState until someone calls retry on it directly.

The walk first tries startLoading on the source itself and returns 1 if that succeeds. Otherwise it adds up the results of the children of the current row. An unfetched or loading source has no child sources and contributes 0, so a bulk retry never loads parts of the tree that nobody has opened. A failed space that recovers brings in new children that are still unfetched, and these load through ensureLoaded as usual. The recursion is as deep as the loaded tree, which for a sidebar should be a handful of levels.

The UI also needs to know whether offering such a retry makes sense, so hasFailedReads walks the same tree and stops at the first match. It is a snapshot and not a flow, which is enough when a menu opens or after a refresh gesture. An observable version would have to combine the state flows of a tree that changes shape while it loads, and I do not want to carry that without a caller that needs it.

On concurrency, each source is locked only while its own transition happens, and the walk holds no lock on a parent while it visits the children. Two bulk retries running at once can therefore overlap, but each source checks its row under its own lock, so a failed row starts one fetch and the slower caller does not count it. A FailedState only appears once a load has finished, so a retry should not compete with an older fetch that is still going to write a row; I still have to check that SidebarDecryptor sets the state exactly once per document.

Tests should pin down that ensureLoaded on a failed source starts no read, and that retry on a failed source reads the document once more and ends in a normal row when that read succeeds. They should check that retry returns false for empty, loading and loaded sources. For the bulk case, a tree like the one above should give 2 and leave the undecryptable child alone, and hasFailedReads should be true before that call and false straight after it, because both sources are then loading.

@@ -5,7 +5,8 @@
  * document and calls parse. MetadataSource yields a SidebarState of SpaceSources, each SpaceSource
  * a SpaceState with pinned and unpinned ItemSources, and each ItemSource either a Container of
  * child ItemSources or a TabState. Child sources start unfetched, so the tree loads level by level
- * as the UI calls ensureLoaded.
+ * as the UI calls ensureLoaded. A source that ends in FailedState stays there until retry is
+ * called on it, or until retryFailedReads is called on it or on a source above it.
  */
 package app.sidebar
 
@@ -34,6 +35,11 @@
     sealed interface Row {
         fun title(): String?
         fun isExpandable(): Boolean
+
+        /**
+         * The sources directly below this row, loaded or not; empty for rows that have none.
+         */
+        fun childSources(): List<FirestoreSource> = emptyList()
     }
 
     object LoadingState : Row {
@@ -46,7 +52,12 @@
         override fun isExpandable() = false
     }
 
-    class FailedState(id: String) : Row {
+    /**
+     * readFailed is true when Firestore did not deliver the document, so that reading it again may
+     * well succeed. It is false when the document arrived but could not be used; another read
+     * would most likely end the same way.
+     */
+    class FailedState(id: String, val readFailed: Boolean = false) : Row {
         /**
          * Shows at most the first 16 characters of the source id, so the type prefix takes part of
          * that room.
@@ -64,6 +75,8 @@
         private val title = "Sidebar ($uid)"
         override fun title(): String = title
         override fun isExpandable() = false
+
+        override fun childSources(): List<FirestoreSource> = spaces
 
         override fun toString(): String = "Sidebar(uid=$uid, spaces=$spaces)"
     }
@@ -123,6 +136,7 @@
 
         override fun title(): String = label
         override fun isExpandable(): Boolean = expandable
+        override fun childSources(): List<FirestoreSource> = itemSources
 
         override fun toString(): String = "Space(id=$id, title=$title, pinned=$pinned, unpinned=$unpinned)"
     }
@@ -180,6 +194,7 @@
 
         override fun title(): String? = label
         override fun isExpandable(): Boolean = hasChildren
+        override fun childSources(): List<FirestoreSource> = children
     }
 
     /**
@@ -218,19 +233,61 @@
             val decryptor = SidebarDecryptor(this@SidebarSync, this)
             firestore.document(documentPath).get()
                 .addOnSuccessListener { decryptor(it) }
-                .addOnFailureListener { state.value = FailedState(id) }
-        }
-
-        fun ensureLoaded() {
-            // Locking the source stops two concurrent calls from both seeing EmptyState and
-            // fetching twice; only EmptyState starts a fetch, so loading, loaded and failed
-            // sources are not fetched again here.
-            synchronized(this) {
-                if (state.value == EmptyState) {
+                .addOnFailureListener { state.value = FailedState(id, readFailed = true) }
+        }
+
+        /**
+         * Moves this source to LoadingState and fetches its document if canStart accepts the
+         * current row. Returns whether a fetch was started.
+         */
+        private fun startLoading(canStart: (Row) -> Boolean): Boolean {
+            // Locking the source stops two concurrent calls from both accepting the same row and
+            // fetching twice.
+            return synchronized(this) {
+                val start = canStart(state.value)
+                if (start) {
                     state.value = LoadingState
                     fetch()
                 }
+                start
             }
+        }
+
+        private fun isFailedRead(row: Row): Boolean = row is FailedState && row.readFailed
+
+        /**
+         * Only EmptyState starts a fetch, so loading, loaded and failed sources are not fetched
+         * again here. The UI may call this as often as it likes; use retry for a failed source.
+         */
+        fun ensureLoaded() {
+            startLoading { it == EmptyState }
+        }
+
+        /**
+         * Fetches this source again if it is in FailedState, whatever the reason for the failure.
+         * Returns whether a fetch was started; a source in any other state is left alone.
+         */
+        fun retry(): Boolean = startLoading { it is FailedState }
+
+        /**
+         * Fetches again every source, from this one down, whose document could not be read, and
+         * returns how many fetches were started. Sources that were never loaded stay unfetched,
+         * and documents that arrived but could not be used are left to retry.
+         */
+        fun retryFailedReads(): Int {
+            if (startLoading { isFailedRead(it) }) return 1
+
+            // Rows without child sources, such as LoadingState, end the walk here.
+            return state.value.childSources().sumOf { it.retryFailedReads() }
+        }
+
+        /**
+         * Whether retryFailedReads would currently find something to fetch. This is a snapshot of
+         * the loaded part of the tree, not an observable value.
+         */
+        fun hasFailedReads(): Boolean {
+            val row = state.value
+            return isFailedRead(row) || row.childSources().any { it.hasFailedReads() }
         }
     }
 
